Overriding a connection profile with a connection string can leave it unusable. A string with an empty host, a port such as 0 or 99999, or nothing after the second colon is accepted and replaces good values, and some malformed input could change only part of the profile. Input without a port is logged as if it were being set.

A connection string should apply completely or not at all: non-blank host, port from 1 to 65535, and, if given, one non-blank company code. Anything else non-blank should leave the profile untouched and be logged as ignored. Valid strings and blank input must behave as today.

setConnectionUrl takes a connection string, splits it into a host and a remainder, and optionally splits the remainder again into a port and a company code. The only thing it really verifies is that the port text parses as an integer. Everything else depends on the number of segments, and two segments can be present while one of them is empty or meaningless. That is the root of the problem: the method checks the shape of the input but not whether the pieces can be used.

The clearest case is a trailing delimiter. Take a profile that starts with host "", port -1 and company code "ABC", and give it "host.example:8103:". The remainder is "8103:", whose delimiter sits at index 4, so the inner branch runs. The second split gives "8103" and an empty string, port becomes 8103, coCode becomes "" and host becomes "host.example". The profile now has a good address and no company code, and the info log reports it as a normal override. With the new lines the empty code is refused before anything is assigned, so the profile still holds "", -1 and "ABC".

The port has the same weakness. "host.example:99999" parses without complaint, so port becomes 99999, which no TCP connection can use, and "host.example:0" stores 0. The bad value would then surface only when something tries to connect, probably far from the place where the string was entered. After the change both inputs are refused by a range check and the previous host, port and code remain.

An empty host goes through as well. ":8103" probably splits into an empty first segment and "8103", so the present code sets port to 8103 and host to "". On a profile that already had a working host, that erases it. I want the host to be checked for text before it can replace anything.

These traces assume that StringUtils.split cuts at the first delimiter only and keeps empty parts. The inner branch and its trace comment imply that, because otherwise the second segment could never contain a delimiter. It still has to be checked in the helper itself. The new code does not become wrong if it turns out differently: any result that is not exactly two segments is refused, and a usable two-segment result is handled as it is now.

There is also a partial-update path. When the inner split does not give exactly two parts, the present code skips port and coCode but still assigns host afterwards, and the comment there says so openly. With a first-delimiter split that path is probably unreachable, but it is written down as intended behaviour and it is the wrong intention. A new host paired with an old port describes a server nobody asked for.

So I settle on one rule: work out all three values in local variables, check each of them, and only then assign the fields. The three assignments sit together at the end of the block with nothing between them that can throw. That replaces the present reliance on statement order, where the comments have to explain why a failed parse happens not to have touched anything yet.

For refusing input I use exceptions inside the existing try. The method already treats a non-numeric port that way: parseInt throws, the catch logs "Connection url ignored" with the exception, and the caller sees nothing. Throwing IllegalArgumentException for the other bad forms sends them down the same route. The alternative is more nested conditions that silently do nothing, which is what the wrong segment count does today, and it leaves whoever reads the log without a reason. Letting the exception escape is not an option either, since callers today never get one from this method for a bad string.

This does alter the log for one group of inputs. A string with no delimiter, such as "host.example", currently changes nothing but still reaches the info line that begins "Setting connection url", which is misleading. It will now produce the warning instead. Blank input is different: it probably means that no override is configured, so it keeps skipping the block and reaching the info lines with the current values, exactly as now.

The company code needs one more check than the host. With a split at the first delimiter, "host.example:8103:XYZ:extra" gives a code of "XYZ:extra", which the present code stores whole. A delimiter inside a segment means that the string has more parts than the format allows, so I refuse it in the same check that refuses blank text. Host and code share that check, and the message says which of the two was wrong. When the string has no code at all, the current one is carried over, so "host.example:8103" on the "ABC" profile still ends with "ABC".

I considered correcting doubtful input instead of refusing it, for instance trimming spaces or treating an empty code as absent. Treating "host.example:8103:" as a two-part string would be friendly, but it guesses at what the writer meant, and a truncated code is just as likely as a stray colon. Trimming is a separate question: a port with a space around it is refused by parseInt today and still will be, and a host with a leading space passes as before. I leave that alone.

Backup-site profiles are where this matters most. They start with an empty host and port -1, they are offered to the client alongside the production and demo profiles through arrays of shared constants, and they depend on this method for a usable address. Because those constants are shared, a damaged profile is damaged for every holder. The placeholders themselves are set at construction, so the new checks do not affect them. One thing to verify is whether anything passes ":-1" to put a profile back to its placeholder state; that works by accident today and will be ignored afterwards.

The comments on the getters describe values that setConnectionUrl assigns, so they need to follow the new rule: host is never overwritten with blank text, port is only replaced by one in range, and the company code changes only through an accepted three-part string. The comments around the logging and the catch also have to change, since refused input no longer reaches the info lines and parseInt is no longer the only call that can throw.

Tests should start from a profile with known values and assert all three fields after every call, because the point is that they move together. Accepted cases are a two-part string, a three-part string, and ports 1 and 65535. Refused cases are ports 0, 65536 and -5, a non-numeric port, an empty host, an empty code, a fourth part and a string with no port. Blank and null input should leave everything as it was. A useful extra is a valid string followed by a bad one, which must leave the values from the first.

@@ -95,6 +95,13 @@
      * "host.example:8103:GFG".
      */
     private static final String HOST_AND_PORT_DELIMITER = ":";
+
+    /**
+     * Inclusive bounds for a port taken from a connection string. The -1 of the backup-site
+     * profiles is a constructor placeholder and is not checked against them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final ConnectionProfile HBL_TS_PRD = new SimpleConnectionProfile(R.string.server_hbl_prd, "HBL PRD", "msite02.broker-one.example", 8122, HBL_CO_CODE_DEFAULT, RFO_USER_TYPE_CLIENT, false);
     public static final ConnectionProfile HBL_TS_DEMO = new SimpleConnectionProfile(R.string.server_hbl_demo, "HBL DEMO", "dmsite02.broker-one.example", 8143, HBL_CO_CODE_DEMO, RFO_USER_TYPE_CLIENT, false);
@@ -281,15 +288,15 @@
 
     @Override
     public String getHost() {
-        // Null for URL-built profiles, empty for backup sites, and otherwise whatever
-        // setConnectionUrl last assigned.
+        // Null for URL-built profiles and empty for backup sites until setConnectionUrl accepts a
+        // connection string; a blank host is never accepted.
         return host;
     }
 
     @Override
     public int getPort() {
-        // 0 for URL-built profiles and -1 for backup sites until setConnectionUrl assigns a parsed
-        // value.
+        // 0 for URL-built profiles and -1 for backup sites until setConnectionUrl accepts a
+        // connection string, whose port always lies between MIN_PORT and MAX_PORT.
         return port;
     }
 
@@ -300,8 +307,8 @@
 
     @Override
     public String getCoCode() {
-        // May differ from the constructor value once setConnectionUrl has parsed a three-part
-        // connection string.
+        // May differ from the constructor value once setConnectionUrl has accepted a three-part
+        // connection string; a blank company code is never accepted.
         return coCode;
     }
 
@@ -317,49 +324,49 @@
 
     /**
      * Overrides host, port and, optionally, company code from a connection string. Blank input
-     * changes nothing. Parsing only proceeds when the first split gives exactly two segments;
-     * otherwise every field keeps its value. A port that is not a number changes nothing; it is
-     * logged.
+     * changes nothing. Any other input is applied completely or not at all: a missing or blank
+     * part, a port that is not a number from MIN_PORT to MAX_PORT, or a surplus segment leaves
+     * every field as it was, and the input is logged as ignored.
      */
     @Override
     public void setConnectionUrl(String hostAndPort) {
-        // The try covers the whole body, so a NumberFormatException from parseInt goes to the
-        // catch and also skips the two info logs.
+        // The try covers the whole body, so every rejected input goes to the catch and also skips
+        // the two info logs.
         try {
             if (StringUtils.isNotBlank(hostAndPort)) {
                 String[] hostAndPortSegments = StringUtils.split(hostAndPort, HOST_AND_PORT_DELIMITER);
-                if (hostAndPortSegments != null && hostAndPortSegments.length == 2) {
-                    // The host is assigned after the port is parsed, so "host.example:abc" keeps
-                    // both the previous host and port.
-                    // The port segment may also carry a company code
-                    if (hostAndPortSegments[1].indexOf(HOST_AND_PORT_DELIMITER) > 0) {
-                        // Trace for a second segment "8103:GFG": port becomes 8103 and coCode
-                        // becomes "GFG". If this inner split does not give exactly two parts, port
-                        // and coCode stay unchanged, but host is still replaced below.
-                        String[] portAndCoCodeSegments = StringUtils.split(hostAndPortSegments[1], HOST_AND_PORT_DELIMITER);
-                        if (portAndCoCodeSegments != null && portAndCoCodeSegments.length == 2) {
-                            // Port is parsed before coCode is written, so a non-numeric port
-                            // throws before either field changes.
-                            port = Integer.parseInt(portAndCoCodeSegments[0]);
-                            coCode = portAndCoCodeSegments[1];
-                        }
-                    } else {
-                        port = Integer.parseInt(hostAndPortSegments[1]);
+                if (hostAndPortSegments == null || hostAndPortSegments.length != 2) {
+                    throw new IllegalArgumentException("Host and port expected");
+                }
+                String newHost = requireSegment(hostAndPortSegments[0], "host");
+                String portSegment = hostAndPortSegments[1];
+                // Stays in place when the input carries no company code
+                String newCoCode = coCode;
+                // The port segment may also carry a company code
+                if (portSegment.indexOf(HOST_AND_PORT_DELIMITER) > 0) {
+                    String[] portAndCoCodeSegments = StringUtils.split(portSegment, HOST_AND_PORT_DELIMITER);
+                    if (portAndCoCodeSegments == null || portAndCoCodeSegments.length != 2) {
+                        throw new IllegalArgumentException("Port and company code expected");
                     }
-                    // Runs last, after any parse that can throw, so a failed parse leaves all
-                    // three fields untouched.
-                    host = hostAndPortSegments[0];
+                    portSegment = portAndCoCodeSegments[0];
+                    newCoCode = requireSegment(portAndCoCodeSegments[1], "company code");
                 }
+                int newPort = parsePort(portSegment);
+                // Assigned together once every part has passed its check, so the profile never
+                // mixes old and new values.
+                host = newHost;
+                port = newPort;
+                coCode = newCoCode;
             }
-            // Runs even for blank or rejected input, in which case it reports the unchanged
-            // current values. The raw input is concatenated into the message while host and port
-            // use placeholders.
+            // Runs for accepted and for blank input; blank input reports the unchanged current
+            // values. The raw input is concatenated into the message while host and port use
+            // placeholders.
             logger.info("Setting connection url: " + hostAndPort + " [host={}, port={}]", host, port);
             logger.info("Setting connection url coCode using: {}", coCode);
 
         } catch (Exception e) {
-            // The exception is attached to the warning; because every assignment follows the only
-            // call that can throw, the profile keeps its previous host, port and company code.
+            // The exception is attached to the warning and names the reason; because all checks
+            // precede the assignments, the profile keeps its previous host, port and company code.
             logger.warn("Connection url ignored: " + hostAndPort, e);
         }
     }
@@ -371,4 +378,27 @@
         return getDefaultDisplayName();
     }
 
+    /**
+     * Returns the segment unchanged, or throws if it is blank or still contains a delimiter, which
+     * means that the connection string has too many parts.
+     */
+    private static String requireSegment(String segment, String segmentName) {
+        if (!StringUtils.isNotBlank(segment) || segment.indexOf(HOST_AND_PORT_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Invalid " + segmentName + ": '" + segment + "'");
+        }
+        return segment;
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a number and IllegalArgumentException for
+     * a number outside the port range.
+     */
+    private static int parsePort(String portSegment) {
+        int parsedPort = Integer.parseInt(portSegment);
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + parsedPort);
+        }
+        return parsedPort;
+    }
+
 }
